Images bound through the ImageView helpers do not look consistent. A bitmap bound with a corner radius is rounded without first being cropped to the view, so it can leave empty space, and its corners come out smaller or larger than the requested radius. The same picture loaded from a URL fills the view and has correct corners. A circle image bound from a Uri also leaves the view blank while it loads. Bitmaps with a positive radius should look like URL images, and Uri circles should show the circular placeholder. Bitmaps without a radius should look as they do today.

The two `bind` overloads take the same `cornerRadius` parameter but do different things with it. For a positive radius, the URL overload applies `CenterCrop()` followed by `RoundedCorners(cornerRadius)`, while the bitmap overload applies only `RoundedCorners(cornerRadius)`. The existing comment in the bitmap overload states this difference but gives no reason for it. I see nothing about an in-memory bitmap that would call for a different crop, so I treat it as a gap in presentation rather than a deliberate choice.

The difference is visible because `RoundedCorners` works in the pixels of the bitmap it receives. Take a 1000 by 500 bitmap, a radius of 20 and a 200 by 200 view that uses the default fit-centre scale type. Today the corners are cut at 20 pixels on the full 1000 by 500 bitmap, and the view then scales the result by 0.2. The user sees a 200 by 100 strip with corners of about 4 pixels and empty bands above and below it. If the view's scale type is centre-crop instead, the rounded ends fall outside the view, and the image looks square-cornered.

With the crop placed first, the same bitmap is scaled by 0.4 to 400 by 200 and cut to 200 by 200, and only then are the corners rounded at 20 pixels. The view has no scaling left to do, so the radius on screen is the one the caller passes. A small source benefits as well: today a 100 by 100 bitmap in that view is enlarged after rounding, which turns 20-pixel corners into 40-pixel ones. After the change they stay at 20.

I could simply add `CenterCrop()` to the bitmap overload, but then two copies of the same branch would have to be kept in step by hand, and the present mismatch shows how easily they diverge. Instead, I put the radius decision in one private function, `cornerOptions`, which both overloads apply. It returns the crop and rounding for a radius above zero and empty `RequestOptions` otherwise. The URL overload keeps its order of crop, then corners, then `place_holder`, so its result does not change, and its body becomes a single chain.

The zero and negative cases need care, because `cornerRadius` defaults to 0 and many callers probably rely on that. The bitmap overload already applies an empty `RequestOptions()` in that case, and `cornerOptions` gives it the same thing, so those bitmaps keep their look. For the URL overload, applying empty options sets nothing, which is equivalent to the untouched builder it uses now. The `DiskCacheStrategy.NONE` setting is applied before the corner options, and the corner options do not set a cache strategy, so it remains in force.

The second gap is `bindCircleImage`, which goes straight from the circle crop to `into` with no placeholder. Glide therefore clears the view when the load starts, and the view stays empty until the Uri is decoded, or permanently if decoding fails. I set `R.drawable.place_holder_circle` on that request, because the square `place_holder` would change shape when the image arrives. This is probably the same drawable that the circle-URL binder uses. The loaded image itself is cropped exactly as before.

I leave the bitmap overload without a placeholder. Its source is already in memory, so there is hardly any wait to cover, and a placeholder would only risk a flash. The header comment currently limits placeholders to the URL, CMS-key and circle-URL binders, which stops being true, so it has to say that only the bitmap binder lacks one. One risk to check is a caller that binds a rounded bitmap into a `wrap_content` view: the crop then follows the size that Glide works out for the view, no longer the bitmap's own proportions.

A test should bind a wide bitmap with a positive radius into a square view of fixed size, and check that the resulting drawable has the size of the view and transparent corners. A second case with radius 0 should confirm that the corners stay opaque. For the Uri binder, a test should check that the view holds a non-null drawable as soon as loading starts, and that this drawable remains after a Uri that cannot be decoded.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, either cropped to rounded corners or a circle, and
  * adds helpers that capture a view as a bitmap, save a bitmap to the device's media store and
- * share an image Uri. The URL, CMS-key and circle-URL binders show a placeholder drawable while
+ * share an image Uri. Every binder except the bitmap one shows a placeholder drawable while
  * loading, and the bitmap binder skips the disk cache. screenShot, convertBitmapToUri and
  * shareImage can be chained: the Bitmap from the first feeds the second, and the Uri it returns is
  * what the third sends.
@@ -29,25 +29,22 @@
 
 import java.io.ByteArrayOutputStream
 
+// A positive radius center-crops first and then rounds the corners, so the image fills the view
+// before its corners are cut. A zero or negative radius leaves the request unchanged.
+private fun cornerOptions(cornerRadius: Int): RequestOptions {
+    val requestOptions = RequestOptions()
+    return if (cornerRadius > 0) {
+        requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius))
+    } else {
+        requestOptions
+    }
+}
+
 fun ImageView.bind(url: String?, cornerRadius: Int = 0) {
-    var builder = Glide.with(this)
+    Glide.with(this)
         .load(url)
-
-    // A positive radius center-crops first and then rounds the corners, so the image fills the
-    // view before its corners are cut. A zero or negative radius leaves the request unchanged.
-    builder = if (cornerRadius > 0) {
-        val requestOptions = RequestOptions()
-        builder.apply(
-            requestOptions.transform(
-                CenterCrop(),
-                RoundedCorners(cornerRadius),
-            ),
-        )
-    } else {
-        builder
-    }
-
-    builder.placeholder(R.drawable.place_holder)
+        .apply(cornerOptions(cornerRadius))
+        .placeholder(R.drawable.place_holder)
         .into(this@bind)
 }
 
@@ -58,14 +55,9 @@
     val diskCacheStrategy = DiskCacheStrategy.NONE
     builder = builder.apply(RequestOptions().diskCacheStrategy(diskCacheStrategy))
 
-    // Unlike the URL binder, only RoundedCorners is applied here, with no CenterCrop, and no
-    // placeholder is set.
-    builder = if (cornerRadius > 0) {
-        val requestOptions = RequestOptions()
-        builder.apply(requestOptions.transform(RoundedCorners(cornerRadius)))
-    } else {
-        builder.apply(RequestOptions())
-    }
+    // The corners match the URL binder. No placeholder is set, because the bitmap is already in
+    // memory.
+    builder = builder.apply(cornerOptions(cornerRadius))
 
     builder.into(this@bind)
 }
@@ -73,7 +65,9 @@
 fun ImageView.bindCircleImage(uri: Uri) {
     val requestBuilder = Glide.with(this).load(uri)
     val requestOptions = RequestOptions().centerCrop()
+    // The placeholder is round as well, so the shape does not change when the image arrives.
     requestBuilder.apply(requestOptions.circleCrop())
+        .placeholder(R.drawable.place_holder_circle)
         .into(this@bindCircleImage)
 }
 
